Submitting a change to an order item's delivery, installation and pick-up dates does text work on every run that only pays off when something goes wrong. The sent values are formatted for the log, and then the complete server reply is turned into text before it is mapped, even when the submit succeeds. A submit whose reply maps properly should skip that work and write no log lines from this task. A submit that fails, including on a network error, should still leave one trace with the cause, the sent values and any reply. Results handed to callers must stay the same.

On every submit that gets a reply this task writes to the log at two points, whether or not the reply maps. getRequestBody concatenates the parameter list into a message, and onNetResponse concatenates the whole jsonObject into another before it tries to map it. Both messages are built as arguments to SuningLog.e, so the strings exist before the logger has any say in whether they are wanted. The second is the expensive one: turning a JSONObject into text walks every key and value and builds a string that grows with the reply.

That cost sits on the path each successful submit takes, and nothing on that path uses the text. The comment above the response log gives its purpose: a failed mapping can still be traced. A mapping that works has no need of it. The callback probably runs where the user is waiting for the screen to react, though that depends on the base class and I treat it as likely rather than certain. Either way the work is wasted when the bean comes back non-null.

A level check around the two calls is the obvious alternative, but I have no evidence that SuningLog offers one, and both calls use the error level, which is the last one anybody turns off. Deleting both lines outright would be cheapest, but then a reply that does not map could not be diagnosed. What the code itself suggests is to tie the formatting to the outcome, because onNetResponse already separates success from failure and onNetErrorResponse is by nature a failure.

So I collect the trace in one private method, logFailedSubmit, and call it from the three places that give a failure: a null bean, an exception while mapping, and a network error. It writes a single line with the reason, the four values and the reply. The conditional expression that picks the result becomes an if and else, since the null-bean branch now has something to do besides creating the result. The success branch creates its BasicNetResult and touches no text at all.

Removing the request log from getRequestBody has a consequence that I have to cover. Today the values are in the log before the request leaves, so a transport failure still has them on record, even though onNetErrorResponse writes nothing itself. Without the early line that record would vanish, so the network branch must log as well. It passes the error as part of the reason and null as the reply, which gives reply=null in the line. The error text is new in this task's log, and it goes only there: the caller still receives a bare failure without a message.

The trace reads the fields when the failure arrives, not when the body is built. That is only right if nobody calls setParams again in between. ModifyOrderRepository creates a new task and sets its parameters on that instance straight away, so the fields should still hold what was sent. Keeping a copy of the list for the log would guard against reuse of one task, but it would add state to every submit for a case that this usage does not show.

Take setParams("10001", "2024-05-01", "2024-05-02", "2024-05-03") and a reply of {"code":"1"} that maps to a bean. Under the present lines the parameter list is formatted and logged, then the message onNetResponse: {"code":"1"} is built and logged, and the result is a success carrying the bean. Under the new lines neither message is built, and the result is the same success with the same bean.

Now let the same reply map to null. Today the two messages appear and the result is a plain failure, with nothing in the log to say that the mapping was the cause. Afterwards there is one line: submit failed: reply maps to no bean, omsOrderItemNo=10001, deliveryTime=2024-05-01, installTime=2024-05-02, pickDate=2024-05-03, reply={"code":"1"}. The result is still a plain failure. I put the reply last on purpose, because it is the only part without a natural bound, and a log that cuts long lines would then keep the cause and the values.

There are losses to accept. A non-null bean counts as success here, so if the server reports a refusal inside a reply that maps cleanly, this task no longer leaves the raw text; the caller still has the bean and can act on it. A process that dies between sending and receiving leaves no line either. The catch covers Exception only, so an Error thrown while mapping would escape without a trace, where today the reply would already be logged. Anyone who filters the log for the old message texts has to adapt too.

The reply is now formatted after the mapping attempt instead of before it. That matters only if GsonHelper.toType changes the object it is given, which is improbable for a conversion but worth a quick check. The call to super.onNetResponse stays first, as it is now. Three comments would become false and need new wording: the file header, which says the values are logged, the one on the request log, and the one that says the reply is logged before parsing. The comment on the fields gains their second reader.

Tests should pin the results first: success with the bean for a mappable reply, and a failure for a null bean, a mapping exception and a network error. Beyond that, a JSONObject subclass that counts toString calls is only useful if the mapper does not call toString itself, so replacing SuningLog with a recorder is the safer check. It should see no message from this task on success and exactly one on each failure, with the four values in it, and with the reply when there is one.

@@ -1,9 +1,11 @@
 /*
  * Submits a change to an order item's delivery, installation and pick-up dates. The caller creates
  * the task, calls setParams with the item number and the three date strings, and then runs it.
- * getRequestBody sends those four values as separate form fields and logs them. The reply is
- * mapped onto SubmitResultBean: a non-null bean is success, while a null bean, a parse exception
- * or a transport error each give a failure without a message.
+ * getRequestBody sends those four values as separate form fields. The reply is mapped onto
+ * SubmitResultBean: a non-null bean is success, while a null bean, a parse exception or a
+ * transport error each give a failure without a message. Only a failure is logged, in one line
+ * with its cause, the four values and the raw reply; a successful submit formats nothing for the
+ * log.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -30,7 +32,8 @@
     private static final String logTag = "MSTPostModifyDataTask";
     /**
      * These four fields stay null until setParams runs, so setParams must be called before the
-     * request body is built.
+     * request body is built. They are read again when a failed submit is logged, so they should
+     * not be changed while a request is under way.
      */
     private String omsOrderItemNo;
     private String deliveryTime;
@@ -45,9 +48,8 @@
         list.add(new BasicNameValuePair("installTime", installTime));
         list.add(new BasicNameValuePair("pickDate", pickDate));
 
-        // Logs the full parameter list at error level, so the item number and dates appear in the
-        // log on every submit.
-        SuningLog.e(logTag, "getRequestBody: " + list);
+        // The values are not formatted for the log here; logFailedSubmit writes them if the submit
+        // turns out to fail.
         return list;
     }
 
@@ -75,17 +77,39 @@
         this.pickDate = pickDate;
     }
 
+    /**
+     * Writes the one log line of a submit that failed: the cause, the four values that were sent
+     * and the raw reply, which is null if the server gave none. Turning the reply into text walks
+     * the whole JSON tree, so this must be called on the failure paths only. The reply comes last
+     * because it can be long.
+     */
+    private void logFailedSubmit(String reason, JSONObject reply) {
+        StringBuilder message = new StringBuilder("submit failed: ");
+        message.append(reason);
+        message.append(", omsOrderItemNo=").append(omsOrderItemNo);
+        message.append(", deliveryTime=").append(deliveryTime);
+        message.append(", installTime=").append(installTime);
+        message.append(", pickDate=").append(pickDate);
+        message.append(", reply=").append(reply);
+        SuningLog.e(logTag, message.toString());
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        // The raw response is logged before parsing, so a failed mapping can still be traced.
-        SuningLog.e(logTag, "onNetResponse: " + jsonObject);
+        // The raw response is turned into text only if the mapping fails, so a failure can still
+        // be traced and a success does not pay for it.
         BasicNetResult result = null;
         try {
             SubmitResultBean bean = GsonHelper.toType(jsonObject, SubmitResultBean.class);
-            result = bean != null ? new BasicNetResult(true, bean) : new BasicNetResult(false);
+            if (bean != null) {
+                result = new BasicNetResult(true, bean);
+            } else {
+                logFailedSubmit("reply maps to no bean", jsonObject);
+                result = new BasicNetResult(false);
+            }
         } catch (Exception e) {
-            SuningLog.e(logTag, "onNetResponse: " + e);
+            logFailedSubmit("reply cannot be mapped: " + e, jsonObject);
             result = new BasicNetResult(false);
         }
         return result;
@@ -94,8 +118,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Network errors are reported as a bare failure; the error's message is not passed on to
-        // the caller.
+        // Network errors are reported as a bare failure; the error goes to the log together with
+        // the sent values, but its message is not passed on to the caller.
+        logFailedSubmit("network error: " + error, null);
         return new BasicNetResult(false);
     }
 
